A tally object's lower and upper bounds can only be managed one at a time. Nothing stops a caller from leaving a minimum above the maximum. Java code also has no way to check or predict what a value becomes under the configured bounds without re-implementing the has/get logic each time.

I want a way to set both bounds together that rejects an inverted or NaN pair before anything changes, and a way to clear both at once. I also want helpers that tell whether a value lies within the bounds and give the value clamped into them.

Right now the bounds on a tally object are two independent optional values. There are hasMinValue, setMinValue, getMinValue and clearMinValue, and the same four calls for the maximum. Each one forwards straight to massmotionJNI with the object's pointer. The javadoc above hasMinValue says exactly that: separate optional bounds, each with its own has, set, get and clear calls. Nothing in Java relates the two.

That independence has one real use. Because setMinValue never looks at the current maximum, a caller can move both bounds in either order without tripping over a temporarily inverted state. Suppose the bounds are 0 and 5 and the caller wants 10 and 20. They can call setMinValue(10) before setMaxValue(20), even though 10 is above 5 for a moment. I don't want to take that away. Existing code, such as the simulation test that calls setMaxValue(5) on its own, must keep working exactly as it does.

The weakness is the other side of the same coin. When a caller really means "the range is from a to b", the API gives no single operation that states it, and no check that the pair makes sense. With setMinValue(10) and setMaxValue(5), the object ends up with a minimum above its maximum. Java never complains. Whatever the native side does with such a pair is out of the caller's sight. Passing NaN as a bound is just as silent. Since the value is pushed across JNI as a raw double, it is hard to imagine NaN being a meaningful bound.

So the central addition is setValueRange(double minValue, double maxValue). It validates the pair first and only then calls setMinValue and setMaxValue. Either bound being NaN throws IllegalArgumentException. So does minValue greater than maxValue. Equal bounds are accepted, because pinning a tally to a single number is a legitimate configuration. Infinities pass through, since negative or positive infinity is an ordered double and a caller might use one to mean "effectively unbounded". Both checks run before either setter, so a rejected call leaves the current bounds exactly as they were. That guarantee is the main reason to validate up front rather than set one bound and then check.

I considered the alternative the code itself suggests: putting the cross-check into setMinValue and setMaxValue directly. That would break the reorder pattern above. From bounds 0 and 5, setMinValue(10) would throw even though the caller is about to raise the maximum. It would also change the exceptions that today's callers can see, and the task gives no licence for that. Keeping the single setters unvalidated and offering a checked pair setter changes nothing for existing callers. I'll add a short comment inside setMinValue and setMaxValue to record that the missing check is deliberate and to point to the pair setter.

Clearing is the matching operation. clearValueRange calls clearMinValue and then clearMaxValue, so a caller who set a range with one call can remove it with one call. It adds nothing the two clear calls don't already do. It just keeps the pair symmetrical.

The second half of the need is reading the bounds back in a useful way. Today a caller who wants to know whether a value respects the configured limits has to write the same dance each time: call hasMinValue, then getMinValue only if a bound exists, and the same for the maximum. Getting that wrong, by calling getMinValue when no minimum is set, reads whatever the native side returns in that state, probably a default that means nothing. isWithinRange(double value) wraps the dance. A missing bound places no limit on its side. Both ends are inclusive, so a value equal to a bound passes. NaN never passes. Without that explicit NaN check, NaN would slip through on an object with no bounds, because the helper would simply return true. I'll add a comment on getMinValue and getMaxValue saying the helpers only read them after the matching has-check.

clampToRange(double value) answers the neighbouring question: what does a value become once the bounds are applied? It takes Math.min with the maximum if one is set, then Math.max with the minimum if one is set. NaN comes back as NaN, because Math.min and Math.max propagate it. That seems more honest than inventing a number. The order matters only in the inverted case, which is still reachable through the single setters. If minimum 10 and maximum 5 were set separately, clamping 7 first gives 5 and then 10, so the minimum wins. I'll document that rather than throw, since the helper is a query and shouldn't fail on a state the API allows.

Here is a worked example. A tally has min 0 and max 5 from setValueRange(0, 5). Then isWithinRange(5) is true, isWithinRange(5.5) is false, clampToRange(7) is 5, clampToRange(-2) is 0 and clampToRange(3) is 3. A later setValueRange(10, 5) throws with a message naming both numbers. Afterwards hasMinValue and hasMaxValue are still true and getMinValue and getMaxValue are still 0 and 5. Under the present code the closest a caller can get is setMinValue(10) followed by setMaxValue(5). Both calls succeed and leave min 10, max 5, with no signal at all.

A second example covers the unbounded cases. With only setMaxValue(5) applied, as in the existing simulation test, isWithinRange(-1000) is true because there is no lower limit. clampToRange(-1000) returns -1000 unchanged, and clampToRange(6) returns 5. After clearValueRange, every finite value passes and clamping is the identity.

There is one assumption to flag. The helpers treat bounds as inclusive, and that probably matches how the native side clamps a tally's value, but it still has to be checked against the native behaviour. The helpers are there to predict what the simulation does, and a one-off difference at exactly the bound would make them misleading. If the native semantics turn out to be exclusive at one end, the comparison in isWithinRange is the single place to adjust.

The documentation needs to follow the code. The class header comment already mentions optional lower and upper bounds. I'll add a sentence saying the two can be set or cleared as a pair and that a value can be checked against or clamped into them in Java. The javadoc above hasMinValue currently describes only the per-bound calls. It stays true, but it should also mention the pair operations, so that a reader scanning the bounds section finds them.

Tests should pin down several things. setValueRange sets both bounds, and the getters read them back. Equal bounds are accepted. An inverted pair throws and leaves a previously set range intact. A NaN in either position throws. clearValueRange leaves both has-checks false. isWithinRange holds inclusively at both ends, rejects NaN and accepts everything with no bounds. clampToRange handles values above, below and inside the range, returns NaN for NaN and lets the minimum win when the bounds were inverted through the single setters. Finally, the existing separate-setter usage, setMaxValue alone and a reorder through an inverted intermediate state, should still work without exceptions.

@@ -4,7 +4,8 @@
  * count from another tally, or a plain variable. It can also be an aggregate over another tally:
  * maximum, minimum or sum over time, a rolling average or a rolling sum. Each call forwards to
  * massmotionJNI with this object's pointer. Its pointer and ownership flag sit beside those of the
- * SimObject base, and delete frees this level before the base.
+ * SimObject base, and delete frees this level before the base. The two bounds can also be set or
+ * cleared as a pair, and a value can be checked against or clamped into them on the Java side.
  */
 package com.vallanor.massmotion;
 
@@ -219,16 +220,21 @@
 
   /**
    * Min and max are separate optional bounds, each with its own has, set, get and clear calls.
+   * setValueRange and clearValueRange act on both at once, and isWithinRange and clampToRange
+   * apply whichever bounds are set to a given value.
    */
   public boolean hasMinValue() {
     return massmotionJNI.TallyObject_hasMinValue(swigCPtr, this);
   }
 
   public void setMinValue(double minValue) {
+    // No check against the current max here, so the two bounds can be moved in either order;
+    // setValueRange checks the pair before setting it.
     massmotionJNI.TallyObject_setMinValue(swigCPtr, this, minValue);
   }
 
   public double getMinValue() {
+    // Meaningful only when hasMinValue is true; the range helpers below check that first.
     return massmotionJNI.TallyObject_getMinValue(swigCPtr, this);
   }
 
@@ -241,14 +247,70 @@
   }
 
   public void setMaxValue(double maxValue) {
+    // No check against the current min here; see setMinValue.
     massmotionJNI.TallyObject_setMaxValue(swigCPtr, this, maxValue);
   }
 
   public double getMaxValue() {
+    // Meaningful only when hasMaxValue is true; the range helpers below check that first.
     return massmotionJNI.TallyObject_getMaxValue(swigCPtr, this);
   }
 
   public void clearMaxValue() {
     massmotionJNI.TallyObject_clearMaxValue(swigCPtr, this);
   }
+
+  /**
+   * Sets both bounds at once. Unlike setMinValue and setMaxValue, the pair is checked first: a
+   * NaN bound or a minimum above the maximum throws IllegalArgumentException and leaves the
+   * current bounds untouched. Equal bounds are allowed and pin the value to one number.
+   */
+  public void setValueRange(double minValue, double maxValue) {
+    if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+      throw new IllegalArgumentException("Range bounds must not be NaN");
+    }
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+    }
+    setMinValue(minValue);
+    setMaxValue(maxValue);
+  }
+
+  /**
+   * Removes both bounds, leaving the value unbounded on either side.
+   */
+  public void clearValueRange() {
+    clearMinValue();
+    clearMaxValue();
+  }
+
+  /**
+   * Returns true when value lies within the bounds that are set, both ends inclusive. A missing
+   * bound places no limit on that side, so with no bounds every number passes. NaN never passes.
+   */
+  public boolean isWithinRange(double value) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    if (hasMinValue() && value < getMinValue()) {
+      return false;
+    }
+    return !hasMaxValue() || value <= getMaxValue();
+  }
+
+  /**
+   * Returns value moved into the bounds that are set: above the maximum gives the maximum, below
+   * the minimum gives the minimum, and anything else comes back unchanged. NaN comes back as NaN.
+   * If the bounds were set separately so that the minimum exceeds the maximum, the minimum wins.
+   */
+  public double clampToRange(double value) {
+    double result = value;
+    if (hasMaxValue()) {
+      result = Math.min(result, getMaxValue());
+    }
+    if (hasMinValue()) {
+      result = Math.max(result, getMinValue());
+    }
+    return result;
+  }
 }
